Saving the edit-profile form can leave an error label on screen for a field that is no longer wrong. A save attempt only ever reveals labels. If a field becomes valid and nothing else hides its label, the next attempt still shows it, even when the draft is fully valid and the request goes out. After each save attempt, the six error labels should match the problems found in that attempt: shown for fields that are invalid now, hidden for the rest. Which drafts are sent, and the scroll to the top on errors, should stay the same.

The validation step walks the list of error ids and, for each id it knows, sets one label to `View.VISIBLE`. There is no counterpart: nothing in this loop sets a label to any other state. A save attempt can therefore add error labels to the screen but never take one away, so what the user sees after an attempt is the union of this attempt's problems and whatever was still showing from earlier ones.

The header comment says most of these labels are hidden again by the field watchers and dialogs when the user edits. "Most" is the weak point. For any label outside that set, or any draft value that changes without going through its watcher or dialog, the old message survives. I can't say from here which label is the exception, and I don't think the save step should depend on knowing. It has just computed the full list of problems, so it has everything needed to put all six labels in the right state.

Take a first attempt where gender and country are missing. The list holds `R.string.gender_invalid` and `R.string.country_invalid`, and the loop shows `eighthLabel` and `sixthLabel`. Now suppose gender is filled in without its label being hidden, and the user saves again. The list holds only `R.string.country_invalid`. Today `sixthLabel` is set visible once more and `eighthLabel` is not touched, so the form still complains about gender. With the new lines, `sixthLabel` is visible and `eighthLabel` becomes `View.GONE`, along with the four others whose ids are absent.

The fully valid case is worse. If country is then fixed too and the list comes back empty, the present loop body never runs, so any leftover label stays up while the request is queued. The user sees an error and a save at the same time. Setting the labels unconditionally, before the `list.isEmpty()` check that guards sending, covers this: every id is absent, so all six labels are hidden first and the request follows as before.

I considered keeping the switch and hiding all six labels just ahead of it. That works, but it names each label twice, and a label added later to one half and forgotten in the other brings the same fault back. Asking `list.contains(...)` once per label keeps the pairing of id and label on a single line and handles both directions. The other route, completing the watchers, would spread the fix over the fragment and still leave this step relying on them. A small private helper turns the boolean into a visibility, and the iterator and its import are then no longer needed.

The list is a raw `ArrayList` whose elements the loop already casts to `Integer`, so an `int` resource id passed to `contains` is boxed and compared by value. A repeated id makes no difference. An id with no label is still ignored for display and still keeps the list non-empty, so it blocks sending exactly as it does now. The scroll to the top sits ahead of this code and keeps its own condition.

Two things change that are worth checking. The hidden state is `View.GONE`, which collapses the label's space; that is probably what the watchers use as well, but if the layout relies on `View.INVISIBLE` the helper should follow it. The binding is also now read on a valid draft, where the loop previously did nothing. Since this step runs while the form is being saved, the views should still be there. The header comment needs to say that each run sets all the labels, with the watchers as an additional way of hiding them.

A test should run the step twice against the same fragment: first with gender and country invalid, then with only country invalid, expecting `eighthLabel` gone and `sixthLabel` visible. A third run with an empty list should find all six labels gone and one request queued. It is also worth pinning that an id without a label shows nothing and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit-profile save step: it validates the fragment's draft, reveals an error label for
  * each problem, and sends the edit request only when there are none. The draft must already exist.
- * Each error id maps to one label, and most of these labels are hidden again by the field watchers
+ * Each error id maps to one label. Every run sets all of these labels, so one left over from an
+ * earlier attempt is hidden once its field is valid. Most are also hidden by the field watchers
  * and dialogs when the user edits. On success the view model is set to loading before the request
  * is queued, and ApiCallback with code 3 on the view model receives the reply.
  */
@@ -15,7 +16,6 @@
 import com.bellador.app.model.api.request.setting.EditProfileRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.network.ApiFactory;
 import app.util2.AppHelpers;
@@ -68,33 +68,15 @@
         if (!list.isEmpty()) {
             editProfileFragment.getBinding().scrollView.smoothScrollTo(0, 0);
         }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Each error id reveals its own label, and unknown ids are ignored. For example, a
-            // draft missing gender and country shows eighthLabel and sixthLabel.
-            switch ((Integer) iterator.next()) {
-                case R.string.birth_date_invalide:
-                    editProfileFragment.getBinding().fourthLabel.setVisibility(View.VISIBLE);
-                    continue;
-                case R.string.country_invalid:
-                    editProfileFragment.getBinding().sixthLabel.setVisibility(View.VISIBLE);
-                    continue;
-                case R.string.error_email_invalid:
-                    editProfileFragment.getBinding().seventhLabel.setVisibility(View.VISIBLE);
-                    continue;
-                case R.string.error_empty_wrong_phone_help_form:
-                    editProfileFragment.getBinding().fifthLabel.setVisibility(View.VISIBLE);
-                    continue;
-                case R.string.gender_invalid:
-                    editProfileFragment.getBinding().eighthLabel.setVisibility(View.VISIBLE);
-                    continue;
-                case R.string.user_name_not_valid:
-                    editProfileFragment.getBinding().ninthLabel.setVisibility(View.VISIBLE);
-                    continue;
-                default:
-                    continue;
-            }
-        }
+        // Each label follows its own error id, and unknown ids are ignored. For example, a draft
+        // missing gender and country shows eighthLabel and sixthLabel and hides the other four.
+        // This also runs for a valid draft, so no old error stays up while the request is sent.
+        updateErrorLabel(editProfileFragment.getBinding().fourthLabel, list.contains(R.string.birth_date_invalide));
+        updateErrorLabel(editProfileFragment.getBinding().sixthLabel, list.contains(R.string.country_invalid));
+        updateErrorLabel(editProfileFragment.getBinding().seventhLabel, list.contains(R.string.error_email_invalid));
+        updateErrorLabel(editProfileFragment.getBinding().fifthLabel, list.contains(R.string.error_empty_wrong_phone_help_form));
+        updateErrorLabel(editProfileFragment.getBinding().eighthLabel, list.contains(R.string.gender_invalid));
+        updateErrorLabel(editProfileFragment.getBinding().ninthLabel, list.contains(R.string.user_name_not_valid));
         // Showing errors and sending never both happen. With any error found, nothing is sent and
         // the loading state is not set.
         if (list.isEmpty()) {
@@ -112,4 +94,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the label when its field is invalid and hides it otherwise.
+     */
+    private static void updateErrorLabel(View label, boolean invalid) {
+        label.setVisibility(invalid ? View.VISIBLE : View.GONE);
+    }
 }
